The directory scan only picks up files whose extension is exactly "mqz" in lower case. Files copied from other systems or renamed by hand often end in "MQZ" or "Mqz", and they are silently ignored: they never reach the item list, and nothing tells the user why. It should be possible to create a scan task that accepts the mqz extension in any letter case for the directory it scans. Existing callers must keep today's strict behaviour unless they explicitly ask for the lenient one, so that current results do not change.

Today `run()` lists the direct entries of the directory named by `AppInfo.pendingReferer`. For every regular file it asks `UrlParser.getExtension` for the extension, turns a null result into an empty string, and compares it to "mqz" with `org.apache.commons.lang3.StringUtils.equals`. The comment next to that comparison already points out the consequence: the comparison is case-sensitive, so only an extension that comes back exactly as "mqz" leads to `scan.getQmItem(path)`. Everything else is skipped without any trace.

The gap is that case is not meaningful for the people who produce these files. If `getExtension` returns the extension as written, which the existing comment implies, a file named "A.MQZ" yields "MQZ". Under the present lines `StringUtils.equals("MQZ", "mqz")` is false and the file never becomes an item. There is currently no way for a caller to ask for anything else.

I do not want to simply switch the comparison to a case-insensitive one. The class is public and its one-argument constructor is the only way to build it today, so whoever schedules it relies on the current result set. Making "MQZ" files appear suddenly could surface items that a caller deliberately keeps out. The safer shape is an option that defaults to the present behaviour. So I keep `ScanFilesTask(VueQmScan scan)` with exactly the same meaning and let it delegate to a new two-argument constructor that also takes a boolean. The boolean is a public final field next to `scan`, in the same style as the existing field, so the setting stays fixed once the task exists and a caller can read it back.

The comparison itself moves into a small private helper that returns whether the extension counts as mqz. When the option is on it uses `StringUtils.equalsIgnoreCase`, which is in the same commons-lang3 class that the file already calls fully qualified, so no new import is needed. When the option is off it uses the same `StringUtils.equals(extension, "mqz")` call as now. I keep that call, and not some other formulation, so that the default path is the same call with the same arguments. The loop then calls the helper where it used to call `equals` directly. The comment about case sensitivity becomes false as a general statement, so I move it into the helper's strict branch and reword the header comment of the class to describe both modes.

Edge cases: a file with no extension still gets "" from the null fallback. Both `equals("", "mqz")` and `equalsIgnoreCase("", "mqz")` are false, so it stays skipped in either mode. The helper cannot receive null because the fallback runs before it, and both commons methods would treat null safely anyway. An extension such as "mqzx" or "qmz" is still rejected in both modes, because `equalsIgnoreCase` compares the whole string and does not match a prefix. Directories are not affected at all. The hidden-directory test on "/." and the call to `scan.scanFiles(path, true)` stay as they are.

One limit I have to state honestly: subdirectories are handed to `scan.scanFiles`, which probably creates its own task for each one. Those tasks will use whatever constructor `VueQmScan` calls, most likely the one-argument one, so the lenient mode applies to the entries of the directory this task scans. Whether `VueQmScan` should pass the option down is a separate decision in that class and still has to be checked there. I do not change it, because its code is outside this file. The option's documentation says plainly that it governs the files this task checks.

Concrete examples. Take a directory containing "/sdcard/books/a.mqz" and "/sdcard/books/B.MQZ". With the present lines, or with the one-argument constructor after the change, only "a.mqz" reaches `getQmItem`. "B.MQZ" gives "MQZ", `equals` is false, and the file is skipped. With `new ScanFilesTask(scan, true)`, the helper takes the `equalsIgnoreCase` branch. Both "mqz" and "MQZ" match, so `getQmItem` is called for both paths in listing order. A file "notes.txt" gives "txt" and is skipped in both modes.

Nothing else about `run()` moves. The show-tips action is still posted first. The early return when `listFiles` yields null still skips the hide-tips action, as its own comment says. The hide action is still posted after the loop. Exceptions and the order of calls on `scan` are unchanged apart from the additional `getQmItem` calls that lenient mode allows.

A test should pin down three things. First, with the one-argument constructor, a directory holding "x.mqz" and "y.MQZ" produces exactly one `getQmItem` call, for "x.mqz", and the field reads false. Second, with the option set to true, both files produce calls while "z.mqzx" and an extension-less file do not. Third, subdirectory handling is identical in both modes: a hidden subdirectory under a path with "/." is still skipped, and a normal one still reaches `scanFiles(path, true)`. These tests need `AppInfo.pendingReferer` set to a temporary directory before `run()`, since the path is read from there at the start of the run.

@@ -5,6 +5,11 @@
  * VueQmScan.scanFiles. Finally it hides the tips on the browser activity. The path is read from
  * the static AppInfo.pendingReferer when run() starts, so that value must be set before the task
  * runs.
+ *
+ * By default the extension must be exactly "mqz". A task built with ignoreExtensionCase set to
+ * true also accepts files whose extension differs only in letter case, such as "MQZ" or "Mqz".
+ * The option governs the files this task checks; subdirectories are handed to
+ * VueQmScan.scanFiles, which decides how they are scanned.
  */
 package d.a.page.list;
 
@@ -29,6 +34,11 @@
 public final class ScanFilesTask implements Runnable {
 
     public final VueQmScan scan;
+
+    /**
+     * 是否忽略扩展名大小写
+     */
+    public final boolean ignoreExtensionCase;
 
     @Override
     public final void run() {
@@ -68,9 +78,7 @@
                     extension = "";
                 }
 
-                // StringUtils.equals is case-sensitive, so the extension returned must be exactly
-                // "mqz" to match.
-                if (org.apache.commons.lang3.StringUtils.equals(extension, "mqz")) {
+                if (this.isMqzExtension(extension)) {
                     String path = file.getPath();
                     Intrinsics.checkNotNullExpressionValue(path, "file.path");
                     scan.getQmItem(path);
@@ -81,7 +89,28 @@
         App.Companion.runOnBrowserActivity(new HideScanTipsAction(scan));
     }
 
+    /**
+     * 判断扩展名是否为 mqz
+     */
+    private boolean isMqzExtension(String extension) {
+        if (this.ignoreExtensionCase) {
+            return org.apache.commons.lang3.StringUtils.equalsIgnoreCase(extension, "mqz");
+        }
+        // StringUtils.equals is case-sensitive, so the extension returned must be exactly
+        // "mqz" to match.
+        return org.apache.commons.lang3.StringUtils.equals(extension, "mqz");
+    }
+
     public ScanFilesTask(VueQmScan scan) {
+        this(scan, false);
+    }
+
+    /**
+     * @param scan                扫描器
+     * @param ignoreExtensionCase true 时 "MQZ"、"Mqz" 等扩展名也会被识别
+     */
+    public ScanFilesTask(VueQmScan scan, boolean ignoreExtensionCase) {
         this.scan = scan;
+        this.ignoreExtensionCase = ignoreExtensionCase;
     }
 }
